Once every reply under a comment is loaded, the link below the replies disappears, and a long thread stays open with no way to shorten it. A reader who has opened ten replies must scroll past all of them to reach the next comment.

When all replies are loaded and there are more than two, the link should offer to fold the list back to the first two, then to open it again. Neither action should trigger a load request. The link's text and arrow should match what a tap will do. Loading further replies should work as it does now, and a different comment should start unfolded.

The link under the replies has one job today: asking for more. Its visibility is decided at the end of setData, where it shows only if the total is above 2 and hasMoreReplies is false. Despite its name, hasMoreReplies returns true when the detail is marked ended or the attached rows reach the total. So the link vanishes at the moment the thread is complete, which is also when the thread is at its longest.

Take a detail with a total of 10, not ended, and 4 replies in its list. Under the present lines hasMoreReplies compares 4 with 10 and gives false, so the link is VISIBLE, and a tap hands false to the listener. When the list has grown to 10, the comparison gives true and the link is GONE. From then on ten rows stay open and nothing in this view can shorten them.

With the new lines the 4 of 10 case ends the same way: canLoadMore is true, canFold is false, the text is the expand text and a tap still gives the listener false. At 10 of 10, canFold is true, because everything is loaded and 10 rows exceed FOLDED_ROW_COUNT. The link stays and reads 收起回复. A tap leaves two rows visible and the link reads 展开更多回复 again; the next tap shows all ten without a call to the listener.

I want the fold to be purely local. The replies are already in the detail and their rows are already bound, so going back to the parent would be wasteful. It would also be risky: the parent item implements onMoreClick and probably starts a load there, so telling it about a fold could fetch a page nobody needs. The interface keeps its single method and signature, and its comment now says that folding and unfolding do not reach it.

The main choice is how to hide the extra rows. The code already removes rows from the end when the list shrinks, so removing down to two looks tempting. But the completeness check reads childContainer.getChildCount(). With rows removed, a complete thread of ten that is not marked ended would count 2 against 10 and look as if it still had replies to fetch. Setting the surplus rows to GONE keeps them attached, so the count still means loaded replies, and unfolding needs neither new views nor another bind.

The inverted name hasMoreReplies becomes a real obstacle once the link has to tell loading from folding. I rename this private method to areAllRepliesLoaded, with the same expression, and put two questions on top of it. canLoadMore is the old visibility condition, and canFold asks whether everything is loaded and at least one row would be hidden. The value passed to onMoreClick still comes from the same check.

The order of decisions on a tap matters. If the view is folded, the tap unfolds it, even if the total has meanwhile grown past the rows present. Otherwise, if the thread can be folded, the tap folds it. Only after that does the listener hear anything. In the grown case the first tap reveals what is already here and the link keeps the expand text, so a second tap asks for the rest. That seems better than loading replies into a list the reader still has folded.

Folding is offered only when the thread is complete. With 4 of 10 loaded, one could argue for folding too, but a single link can carry only one action, and loading is what it does in that state now. A second link would need a layout change and would crowd a small area. I keep one link whose text and arrow follow its next action.

The state has to survive some binds and not others. This container is probably reused as a list scrolls, so a fold made on one comment must not leak into the next. The second argument of setData is no safe key: the parent passes the comment's uid there, which probably identifies the author, so two comments by one person would look alike. I compare the detail reference instead. The same object keeps the reader's choice, and any other object starts unfolded.

The cost of that rule is that a fold is forgotten if the view shows another comment and then comes back, or if the parent builds a fresh detail for the same comment. The replies then show in full, as they do today. Remembering folds across rebinding would mean keeping state in the model or the parent, which is more than this needs.

A folded detail can also shrink while it stays the same object, for instance after a deletion. If it falls to two replies or fewer, there is nothing left to hide, and a fold left on would show an expand link that reveals nothing. So setData clears the fold once replyCount is known to be at or below FOLDED_ROW_COUNT. A null detail returns early, before the stored detail or the fold is touched.

Short threads need no special handling. With a total of 2 and 2 rows, canLoadMore fails on the total and canFold fails on the row count, so the link stays GONE. With 3 replies of 3, the link used to be hidden and now offers to fold away one row. That is a visible difference on first bind, and it follows from offering the fold for any complete thread of more than two. The thread still starts open, so nothing that is shown today becomes hidden without a tap.

For the arrow I use setMoreDrawableIcon, which already picks between ca_player_arrow and ca_player_arrow_top from a boolean that fits these two states. Refreshing the link sets its text and arrow together, so they cannot disagree. If the layout gives the link another icon, this call replaces it, so the expand state deserves a look on a device. One more thing to check is whether a row's own setData ever hides the row itself, because the refresh after binding makes every unfolded row VISIBLE.

A test should bind ten replies of ten and expect ten visible rows and the fold text, then tap and expect two visible rows, ten attached ones and no listener call. A second tap should bring all ten back, still with no call. Binding 4 of 10 and tapping should reach the listener once with false. I would also pin down that rebinding the same detail keeps the fold, that another detail clears it, and that shrinking a folded detail to two replies hides the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the child replies under a comment as rows of ViewerVideoCommentChildItem plus an expand
  * link. setData resizes the row list to match the reply list, reusing rows already present, binds
- * each row and decides whether the link shows. A tap on the link passes the result of
- * hasMoreReplies to the OnReplyMoreListener, which the parent item turns into a load request.
+ * each row and decides what the link offers. While replies remain to be loaded, a tap on the link
+ * goes to the OnReplyMoreListener, which the parent item turns into a load request. Once all are
+ * loaded, the link folds the rows down to the first two and opens them again, with no request.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
@@ -26,8 +27,20 @@
 public class VerticalVideoCommentReplyContainer extends FrameLayout implements View.OnClickListener {
 
     public interface OnReplyMoreListener{
+        /**
+         * Called when a tap on the link asks for further replies. Folding and unfolding replies
+         * that are already loaded does not reach the listener.
+         */
         void onMoreClick(boolean isPrivate);
     }
+
+    /**
+     * Rows left visible when the replies are folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    private static final String TEXT_EXPAND = "展开更多回复";
+    private static final String TEXT_FOLD = "收起回复";
+
     private View rootView;
     LinearLayout containerLayout;
     LinearLayout childContainer;
@@ -41,6 +54,11 @@
      */
     private int replyCount=2;
     private Context context;
+    /**
+     * True while only the first FOLDED_ROW_COUNT rows are visible. The other rows stay attached,
+     * so the child count of childContainer is still the number of loaded replies.
+     */
+    private boolean folded;
 
     public VerticalVideoCommentReplyContainer(@NonNull Context context) {
         this(context,null);
@@ -62,7 +80,7 @@
     private void initViews() {
         containerLayout = (LinearLayout) rootView.findViewById(R.id.conteiner);
         moreView = rootView.findViewById(R.id.more);
-        moreView.setText("展开更多回复");
+        moreView.setText(TEXT_EXPAND);
         childContainer = rootView.findViewById(R.id.child_container);
 
         moreView.setOnClickListener(this);
@@ -70,17 +88,33 @@
     }
 
     /**
-     * True when the detail is marked ended or the rows shown reach the total; 5 rows with a total
-     * of 5 gives true. A detail must have been stored by setData first.
-     */
-    private boolean hasMoreReplies(){
+     * True when the detail is marked ended or the rows attached, folded ones included, reach the
+     * total; 5 rows with a total of 5 gives true. A detail must have been stored by setData first.
+     */
+    private boolean areAllRepliesLoaded(){
         return commentDetail.isIsEnd()||childContainer.getChildCount()>=commentDetail.getTotal();
+    }
+
+    private boolean canLoadMore(){
+        return commentDetail.getTotal() > FOLDED_ROW_COUNT && !areAllRepliesLoaded();
+    }
+
+    /**
+     * True when every reply is loaded and folding would hide at least one row.
+     */
+    private boolean canFold(){
+        return areAllRepliesLoaded() && childContainer.getChildCount() > FOLDED_ROW_COUNT;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more) {
-            boolean private_ = hasMoreReplies();
+            // Replies that are already loaded are folded and unfolded here, without a request.
+            if (folded || canFold()) {
+                setFolded(!folded);
+                return;
+            }
+            boolean private_ = areAllRepliesLoaded();
 
             if (null != listener) {
                 listener.onMoreClick(private_);
@@ -91,6 +125,10 @@
     public void setData(CommentDetailModel commentDetail, String feedId) {
         if(null==commentDetail){
             return;
+        }
+        // Binding the same detail again keeps the fold; another detail starts unfolded.
+        if (this.commentDetail != commentDetail) {
+            folded = false;
         }
         this.commentDetail = commentDetail;
         this.commentId = feedId;
@@ -101,6 +139,10 @@
             return;
         }
        this.replyCount=this.commentDetail.getContentList().size();
+        // With no row left to hide, a fold would leave a link that reveals nothing.
+        if (replyCount <= FOLDED_ROW_COUNT) {
+            folded = false;
+        }
         setVisibility(VISIBLE);
 
         // Rows are added or removed only at the end, so existing rows are reused: with 2 rows and
@@ -122,16 +164,45 @@
             ViewerVideoCommentChildItem cell = (ViewerVideoCommentChildItem) childContainer.getChildAt(i);
             cell.setData(this.commentDetail.getContentList().get(i), commentId,false);
         }
-        // The link shows only when there are more than 2 replies in total and hasMoreReplies is
-        // false. A total of 10 with 4 rows, not ended, shows it; a total of 10 with 10 rows hides
-        // it.
-        moreView.setVisibility( this.commentDetail.getTotal() > 2 &&!hasMoreReplies() ? VISIBLE : GONE);
+        refreshRows();
+        refreshMoreLink();
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        refreshRows();
+        refreshMoreLink();
+    }
+
+    private void refreshRows() {
+        for (int i=0;i<childContainer.getChildCount();i++) {
+            boolean hidden = folded && i >= FOLDED_ROW_COUNT;
+            childContainer.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the link to what a tap will do. A total of 10 with 4 rows, not ended, offers to
+     * expand; 10 rows offer to fold, or to expand while folded; 2 rows of 2 hide the link.
+     */
+    private void refreshMoreLink() {
+        boolean offersFold = !folded && canFold();
+        if (!folded && !offersFold && !canLoadMore()) {
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setText(offersFold ? TEXT_FOLD : TEXT_EXPAND);
+        setMoreDrawableIcon(!offersFold);
+        moreView.setVisibility(VISIBLE);
     }
 
     public void setIVerticalChildComment(OnReplyMoreListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Sets the arrow of the link: isMore is true when a tap expands, false when it folds.
+     */
     void setMoreDrawableIcon(boolean isMore) {
         Drawable drawable =getResources().getDrawable(isMore ? R.drawable.ca_player_arrow : R.drawable.ca_player_arrow_top);
         // setCompoundDrawables does not size the drawable, so bounds are set from its minimum size
